The interstitial gives the game no way to hear what happens to it. The middle banner already reports when it loads, fails, opens, closes or sends the user out of the app. The interstitial only flips an internal readiness flag. The game therefore cannot pause while the full-screen ad is up, resume once it is dismissed, or learn that loading failed.

Creating the interstitial should optionally accept the same kind of event receiver the middle banner uses, and forward all five events to it. Existing code that creates the interstitial with just an ad unit id must keep working unchanged.

Today `createFullAd` builds an `InterstitialAd`, starts a load and attaches an `AdListener` with only two overrides. `onAdLoaded` sets `bInterAdReady`. `onAdClosed` clears the flag and immediately requests the next ad. The game's only window into this is the public `bInterAdReady` field, and the only action it can take is `fullOnlyView` or `admobsView`, which show the ad when ready or start another load when not. The game is never told when the ad is opened or closed, and a failed load is silently ignored.

This matters for a game more than for the banners. An interstitial covers the whole screen. A game wants to pause its loop and audio when the interstitial opens and resume when it closes. It may also want to count failures so it stops asking for an ad that will not come. Polling `bInterAdReady` does not serve either need.

The class already has the right shape for this. The middle banner takes an `adListenerCallback` in `createMiddleAd` and stores it in `adListenerMiddle`. Its listener reads that field on every event and forwards `adFailedToLoad`, `adLeftApplication`, `adClosed`, `adOpened` and `adLoaded`. The interface is generic: none of its methods mention banners. So I reuse that interface for the interstitial rather than inventing a second one.

I add a separate `adListenerFull` field beside `adListenerMiddle`. It is cleared in the constructor. I also add a two-argument `createFullAd(String, adListenerCallback)` that holds the existing body. The one-argument `createFullAd(String)` stays and simply delegates with a null callback. The activity calls `admob.createFullAd(FULL_ID)`, so it keeps compiling and behaves exactly as before: with a null receiver every forward is skipped.

One alternative would be to add a public setter and leave `createFullAd` alone. I prefer passing the receiver at creation because that is how `createMiddleAd` does it, and a caller learning one placement can use the other the same way. The field is still public, like `adListenerMiddle`, so a caller can swap it later. Because the listener reads the field each time rather than capturing the argument, swapping it redirects events from the live interstitial too.

The callback is stored after the `mAct` null check, next to the line that clears `bInterAdReady`, matching the order in `createMiddleAd`. That means calling the one-argument form again replaces any earlier receiver with null. This is consistent with a fresh creation replacing the previous ad, and with how `createMiddleAd` overwrites `adListenerMiddle`.

In the listener, `onAdClosed` keeps its current work, clearing `bInterAdReady` and calling `fullview.loadAd(getAdRequest())`, and only then calls `adClosed`. With that order a receiver that checks `bInterAdReady` inside `adClosed` sees false, which is the truth. `onAdLoaded` sets the flag first and then forwards `adLoaded`, so a receiver can call `fullOnlyView` right away and find the ad ready. I add three overrides that do not exist today, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdLeftApplication`, each calling super and then forwarding when a receiver is set. `onAdFailedToLoad` does not touch `bInterAdReady`. It stays false, so the next show request still falls into the reload branch, just as now. The error code is not passed on because the interface method takes no arguments, and I am not changing that interface since test code implements it.

Two examples. Suppose the game creates the interstitial with a receiver, the ad loads, and the player dismisses it. Today the listener sets `bInterAdReady` to true on load and back to false on close, and starts a reload; the game learns nothing. With the new code the same flag changes happen, and the receiver additionally gets `adLoaded`, then `adOpened` when it shows, then `adClosed` after the reload has been requested. The second example is a load that fails, say for lack of fill. Today nothing runs at all, because `AdListener`'s default does nothing. Now `adFailedToLoad` reaches the receiver once per failed request, including the automatic reload after a close and any reload from a show call.

The interface's doc comment currently says it receives middle-ad events from the middle view's listener. That becomes false, so I reword it to cover both the middle banner and the interstitial. `destroy`, `pause` and `resume` need nothing new, since they never touched the interstitial. The bottom banner stays without callbacks; that is a separate question.

A test can reuse the existing `Events` implementation, which counts `loaded` and `failed`. It should create the interstitial through the two-argument form and check that `loaded` increments once the ad is ready, in step with `bInterAdReady` turning true. It should also create an interstitial through the one-argument form and confirm that `getFullAd()` is still non-null and that no receiver is invoked. A third case could create with a receiver, then recreate with the one-argument form, and check that the first receiver receives nothing afterwards.

@@ -43,6 +43,10 @@
      */
     public int requestCount = 0;
     public adListenerCallback adListenerMiddle = null;
+    /**
+     * Receives interstitial events; replaced on every createFullAd call and may be null.
+     */
+    public adListenerCallback adListenerFull = null;
 
     public Admob(Activity act)
     {
@@ -51,6 +55,7 @@
         admiddleview = null;
         fullview = null;
         adListenerMiddle = null;
+        adListenerFull = null;
     }
 
     /**
@@ -126,6 +131,11 @@
 
     public void createFullAd(final String strAdUnitID)
     {
+        createFullAd(strAdUnitID, null);
+    }
+
+    public void createFullAd(final String strAdUnitID, adListenerCallback callback)
+    {
         if (mAct == null)
         {
             return;
@@ -134,6 +144,10 @@
         // Readiness is cleared before the new interstitial replaces any previous one, so a view
         // call cannot show it before its own onAdLoaded.
         bInterAdReady = false;
+
+        // The callback field is read on every listener event, so replacing it redirects events
+        // from the current interstitial too.
+        adListenerFull = callback;
         try
         {
             fullview = new InterstitialAd(mAct);
@@ -151,6 +165,9 @@
                     // once, so a later show call can find one loaded.
                     bInterAdReady = false;
                     fullview.loadAd(getAdRequest());
+
+                    if (adListenerFull != null)
+                        adListenerFull.adClosed();
                 }
 
                 @Override
@@ -158,6 +175,38 @@
                 {
                     super.onAdLoaded();
                     bInterAdReady = true;
+
+                    if (adListenerFull != null)
+                        adListenerFull.adLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i)
+                {
+                    super.onAdFailedToLoad(i);
+
+                    // bInterAdReady stays false after a failure, so the next show request starts
+                    // a new load instead of showing.
+                    if (adListenerFull != null)
+                        adListenerFull.adFailedToLoad();
+                }
+
+                @Override
+                public void onAdLeftApplication()
+                {
+                    super.onAdLeftApplication();
+
+                    if (adListenerFull != null)
+                        adListenerFull.adLeftApplication();
+                }
+
+                @Override
+                public void onAdOpened()
+                {
+                    super.onAdOpened();
+
+                    if (adListenerFull != null)
+                        adListenerFull.adOpened();
                 }
             });
         }
@@ -516,8 +565,8 @@
     }
 
     /**
-     * Receives middle-ad events; each method is called from the matching AdListener callback on
-     * the middle view.
+     * Receives middle-ad and interstitial events; each method is called from the matching
+     * AdListener callback on the middle view or on the interstitial.
      */
     public interface adListenerCallback
     {
